The camera always centres exactly on the object it follows, so near the edges of a level it shows empty space beyond the map: at the start of a stage the left half of the screen is blank, and the same happens at the end or above and below a short map. Games need a way to tell the camera the bounds of the map, with setLimites and quitarLimites, so the visible area stays inside them, including when zoomed. Cameras that never set bounds must behave exactly as now.

Today actualizar updates a copy of the list of camera objects, then copies the x and y of the first object's posicion straight into parallaxCamara.position and calls update. Nothing between those two steps looks at the size of the view or at the map. The camera centre is therefore always the followed point. When that point is closer to a map edge than half the visible width or height, the camera shows area outside the map. Nothing in the class can describe where the map begins and ends, so the camera objects would each have to clamp their own posicion. That would be the wrong place, because the same object can be followed on maps of different sizes.

The clamp belongs in Camara itself, right after the position is taken from the first object and before parallaxCamara.update(). That is the one spot where the final position is decided. getPosicion reads parallaxCamara.position, so it also returns the clamped value after the next actualizar. Code that measures distances from the camera with that value, like the physics range checks, then works with what is really on screen. That is the reason for clamping the camera and not the followed object. The object keeps its real position, and its movement logic, for example the smoothing in the RPG camera object, is not disturbed.

The new state is a flag plus four floats: left, bottom, right and top. A flag, rather than sentinel values such as infinities, makes "no limits" explicit. The default is false, so every camera created through crearInstancia behaves exactly as before until a game opts in. setLimites stores the four values and turns the flag on, and quitarLimites turns it off. isLimitada lets a game ask about the state, for example before a map change. The limits live on the instance, not on the objects in the list, so they survive addObjetoCamara and cambiarCamara. They disappear when crearInstancia builds a new instance, which matches starting a new game. setLimites rejects a right edge left of the left edge, or a top below the bottom, with an IllegalArgumentException. Silently accepting such bounds would produce a camera pinned to a meaningless centre.

The visible half-size has to include zoom. The RPG camera object already multiplies by getCamara().zoom, so zoom is in use. The visible width is viewportWidth times zoom, and half of that is how far the centre must stay from an edge. I compute mitadAncho and mitadAlto at every update rather than storing them. The viewport or zoom can change at any time, and recomputing costs two multiplications.

The awkward case is a map smaller than the view along one axis. Clamping to the range from minimum plus half to maximum minus half would give an inverted range, and the result would depend on which of Math.max and Math.min is applied last. Instead, when maximo minus minimo is no larger than twice the half-size, limitar returns the midpoint of the limits, so the small map sits centred on screen. Including equality is harmless, because then the only valid position is that same midpoint.

Take the wonder dragon setup, where the instance is created with 46 by 28. Suppose zoom is 1 and the limits are 0, 0, 200, 28. If the followed object is at x 5, y 14, the present code centres at 5, which shows from -18 to 28 horizontally. With the new logic, half width is 23, so x is clamped to 23 and the view shows 0 to 46. Along y the map height equals the view height of 28, so the midpoint rule gives 14. At x 190 the present code would show up to 213. The new code holds x at 177, so the right edge of the view is exactly 200. With limits never set, both examples give 5 and 190 as today.

The clamp happens inside actualizar, so a call to setLimites only shows on screen, and in getPosicion, after the next actualizar. That fits how Renderizado probably drives the camera every frame. Note that the clamp leaves the empty-list NoSuchElementException as it is, since that behaviour is documented in the existing comment and is not part of this task. The class comment gains a mention of the optional limits, and the getPosicion doc says the returned position respects them. The shared vectorPosicion stays as it is.

The parallax layers compute their offset from getCamara().position.x. They will simply see the clamped centre. Near the edges the background stops scrolling at the same moment the foreground does, which is the expected look.

Tests should pin down several cases. Without setLimites, position equals the followed object's posicion. With limits, a point near each edge is clamped by exactly half the visible size, and doubling zoom doubles that margin. A map narrower than the view yields its midpoint. quitarLimites restores free following. setLimites with inverted edges throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 import java.util.LinkedList;
 
 /**Gestiona la ParallaxCamara del juego y los objetos camara
- * que determinan su posicion*/
+ * que determinan su posicion. Opcionalmente mantiene la vista
+ * dentro de unos limites del mapa.*/
 public class Camara {
 	/**
 	 * crearInstancia replaces this on every call. getInstancia returns null until it has been
@@ -18,6 +19,12 @@
 	private static Vector2 vectorPosicion = new Vector2();
 	private LinkedList<ObjetoCamara> objetosCamara = new LinkedList<ObjetoCamara>();
 	private ParallaxCamara parallaxCamara;
+	/**Indica si la vista de la camara debe mantenerse dentro de los limites*/
+	private boolean limitada = false;
+	private float limiteIzquierdo;
+	private float limiteInferior;
+	private float limiteDerecho;
+	private float limiteSuperior;
 	
 	/**Crea la instancia de esta clase, solo sera llamado desde el metodo crearInstancia*/
 	private Camara(int ancho,int alto,ObjetoCamara objetoCamara){
@@ -48,6 +55,14 @@
 		parallaxCamara.position.x = objetosCamara.getFirst().posicion.x;
 		parallaxCamara.position.y = objetosCamara.getFirst().posicion.y;
 		
+		// With limits set, the position is held so that the visible area never leaves them.
+		if(limitada){
+			float mitadAncho = parallaxCamara.viewportWidth * parallaxCamara.zoom / 2f;
+			float mitadAlto = parallaxCamara.viewportHeight * parallaxCamara.zoom / 2f;
+			parallaxCamara.position.x = limitar(parallaxCamara.position.x, limiteIzquierdo, limiteDerecho, mitadAncho);
+			parallaxCamara.position.y = limitar(parallaxCamara.position.y, limiteInferior, limiteSuperior, mitadAlto);
+		}
+		
 		parallaxCamara.update();
 	}
 	
@@ -72,6 +87,33 @@
 		return this.parallaxCamara;
 	}
 	
+	/**Limita la zona del mapa que puede mostrar la camara. Se aplica en el
+	 * siguiente actualizar y se mantiene aunque cambien los objetos camara.
+	 * @param izquierdo borde izquierdo del mapa
+	 * @param inferior borde inferior del mapa
+	 * @param derecho borde derecho del mapa
+	 * @param superior borde superior del mapa*/
+	public void setLimites(float izquierdo, float inferior, float derecho, float superior){
+		if(derecho < izquierdo || superior < inferior){
+			throw new IllegalArgumentException("Limites de camara invalidos");
+		}
+		this.limiteIzquierdo = izquierdo;
+		this.limiteInferior = inferior;
+		this.limiteDerecho = derecho;
+		this.limiteSuperior = superior;
+		this.limitada = true;
+	}
+	
+	/**Deja a la camara seguir libremente al objeto camara, sin limites*/
+	public void quitarLimites(){
+		this.limitada = false;
+	}
+	
+	/**Indica si la camara tiene limites activos*/
+	public boolean isLimitada(){
+		return this.limitada;
+	}
+	
 	/***Cambia la camara por una nueva y elimina las anteriores
 	 * @param nuevaCamara camara nueva a la cual hay que enfocar*/
 	public void cambiarCamara(ObjetoCamara nuevaCamara){
@@ -80,9 +122,18 @@
 		objetosCamara.add(nuevaCamara);
 	}
 	
-	/**Devuelve la posicion de la camara en el mapa.
+	/**Devuelve la posicion de la camara en el mapa, ya ajustada a los limites si los hay.
 	 * El objeto devuelto es el mismo siempre, hay que evitar modificarlo.*/
 	public Vector2 getPosicion(){
 		return vectorPosicion.set(getCamara().position.x, getCamara().position.y);
 	}
+	
+	/**Ajusta una coordenada para que la mitad de la vista no salga de los limites.
+	 * Si la zona es mas pequena que la vista, la centra.*/
+	private float limitar(float valor, float minimo, float maximo, float mitadVista){
+		if(maximo - minimo <= mitadVista * 2f){
+			return (minimo + maximo) / 2f;
+		}
+		return Math.max(minimo + mitadVista, Math.min(maximo - mitadVista, valor));
+	}
 }
